Closing the member signature screen's signing step with the close button returns to the review step but leaves `ensureBtnEnabled` as the signing attempt left it. If the button was enabled during an abandoned attempt, it is still enabled when signing is opened again, before anything new has been signed. Closing should put the enabled state back to what it was when the signing step was opened, whichever value that was. A second tap on close in the review step must not disturb that state. The tracking event, button labels and everything the host screen sets itself should keep working as they do.

The close listener does two things: it sends the tracking event with the current `activity`, then sets `isSignPage` to false. The property callback reacts to that by rewriting the two button labels. Neither touches `ensureBtnEnabled`, which is a plain public `ObservableBoolean` that starts out false. It is probably the host screen that switches it on once there is a signature worth confirming. So the model moves back to the review step while one piece of state that belongs to the signing attempt stays behind.

Take a concrete run. `ensureBtnEnabled` is false, the signing step opens, the member signs and the host sets it to true, then the member taps close. At present `isSignPage` becomes false and `ensureBtnEnabled` remains true. When `isSignPage` is set to true again, the button starts out enabled for an attempt in which nothing has been signed, unless the host happens to reset it. With the new lines, opening remembers false, closing writes false back, and the second attempt begins as the first did.

The obvious short fix is to set `ensureBtnEnabled` to false in the close listener. I don't want that, because it assumes the value means nothing in the review step. The generated binding takes this model through `setSignModel`, and the layout behind it may well use the same flag for the button in both steps; that still has to be checked. If a host has it at true while reviewing, forcing false could leave the review step with a dead button. Remembering the value at opening and restoring it needs no such assumption. In that case, true at opening and false during signing gives true again after close, where today it stays false. That is a visible difference, and it is the wanted one.

The opening has to be noticed in the `isSignPage` callback, since the flag is public and the host probably sets it directly. I keep the remembered value in a nullable `enabledBeforeSign`, where null means that no signing step is open. It is recorded only when it is null, because an observable can also notify without its value having changed. If `notifyChange()` runs on `isSignPage` halfway through signing, an unconditional copy would overwrite the remembered false with the attempt's true and bring the problem back.

The restore belongs in the close listener and not in the callback. Close is the exit this model owns, and the host gets no say in it between the tap and the flag change. A host that sets `isSignPage` to false on its own can set `ensureBtnEnabled` right beside it, and a restore in the callback would silently overwrite a value it had just chosen. For those exits the callback only forgets the remembered value, so `ensureBtnEnabled` ends up exactly as it does now.

Order matters inside the listener. The restore must come before `isSignPage.set(false)`, because that call runs the callback, which clears `enabledBeforeSign`. It also means that any other callback on `isSignPage` runs after the restore and can still have the last word. A second tap on close finds null and restores nothing, so a value changed during review survives; the tracking event is still sent for that tap, as it is today.

A test should pin down four cases: false at opening and true during signing gives false after close; true at opening and false during signing gives true; a second close after the host has changed the flag in review leaves the flag alone; and a host that sets `isSignPage` to false itself keeps whatever `ensureBtnEnabled` holds. A fifth, calling `notifyChange()` on `isSignPage` during signing before closing, guards the record-once rule. The comment at the top describes what the close listener does, so it needs to mention the restore too.

@@ -2,6 +2,8 @@
  * Holds the observable state for a member signature screen that switches between a review step and
  * a signing step. The isSignPage flag drives the screen: whenever it changes, a callback rewrites
  * both button labels, and the close listener sets it back to false after logging a tracking event.
+ * Closing also puts ensureBtnEnabled back to the value it had when the signing step was opened, so
+ * an abandoned signing attempt does not leave its enabled state behind for the next one.
  * Views bind to the @JvmField fields directly.
  */
 package com.velvovex.r2.model
@@ -41,14 +43,23 @@
     val deleteBtnClick: ObservableField<View.OnClickListener> = ObservableField()
     val ensureBtnEnabled: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * Value of ensureBtnEnabled when the signing step was opened, or null while the review step
+     * is showing.
+     */
+    private var enabledBeforeSign: Boolean? = null
+
     init {
         deleteBtnClick.set(View.OnClickListener {
             EventStatisticsUtil.onEvent(this.activity, "click_MemberSignaturePage_CloseTopRightCorner")
+            // Must come before the flag changes: the callback below forgets the remembered value.
+            restoreEnsureBtnEnabled()
             isSignPage.set(false)
         })
 
         isSignPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                rememberEnsureBtnEnabled()
                 leftBtn.set(if (isSignPage.get()) "重写" else "返回修改")
                 rightBtn.set(if (isSignPage.get()) "确认消费" else "确认并签名")
             }
@@ -59,4 +70,23 @@
         rightBtn.set(if (isSignPage.get()) "确认消费" else "确认并签名")
 
     }
+
+    /**
+     * Records the enabled state once per signing step. A repeated notification while the step is
+     * open must not replace the recorded value with one set during signing.
+     */
+    private fun rememberEnsureBtnEnabled() {
+        if (!isSignPage.get()) {
+            enabledBeforeSign = null
+        } else if (enabledBeforeSign == null) {
+            enabledBeforeSign = ensureBtnEnabled.get()
+        }
+    }
+
+    /**
+     * Does nothing when no signing step is open, so a repeated close tap changes no state.
+     */
+    private fun restoreEnsureBtnEnabled() {
+        enabledBeforeSign?.let { ensureBtnEnabled.set(it) }
+    }
 }
